Review rows always hand the whole review text to the row with no way for a screen to shorten it, so one long review can crowd out a short preview. Let each screen optionally limit how many lines of review text show, leaving screens that don't ask unchanged.

When a review has text, the bind code makes tvContent visible and sets the full string from getGeval_content, and nothing there limits its height. The adapter takes only a context, a data list and a layout id, so a screen cannot ask for anything shorter. UEvaluationListActivity, UShopDetailsActivity and UTakeOutDetailActivity all build it with the same R.layout.item_u_evaluation. A full list and a block inside a detail page probably want different amounts of text.

A line limit in the shared layout would shorten every screen at once, and a second layout would duplicate the row for one attribute. Cutting the string by character count would not match lines, because wrapping depends on width and font. I prefer an optional setting on the adapter, applied to the TextView right after its text is set, with an ellipsis at the end so the reader can tell that something is cut. The constructor keeps its signature, so existing callers compile as they are.

The setting starts at 0, meaning the row's own layout decides, and the bind code then makes no extra call on the view. With a limit of 3, a review that wraps to 8 lines in a layout without its own limit takes 8 lines today and will take 3, the last ending in an ellipsis; a one-line review looks the same either way. With the limit left at 0, the 8-line review still takes 8.

Recycling needs some care. Going from 3 back to 0 would leave already limited views at 3, since 0 skips the call, so the setter's comment says to pass Integer.MAX_VALUE to lift a limit. The setter does not refresh rows already on screen; it applies from the next bind, which suits a screen that configures the adapter up front. A test should pin down that an unset limit leaves the view's maximum lines alone, that 3 reaches the view together with end ellipsizing, and that a later Integer.MAX_VALUE replaces it on a reused row.

@@ -40,6 +40,8 @@
 public class UEvaluationAdapter extends BaseAdp<UEvaluationBean> {
 
     private Context context;
+    // 评价内容最多显示的行数，0表示由item布局决定
+    private int contentMaxLines = 0;
 
     /**
      * 构造方法
@@ -51,6 +53,16 @@
     public UEvaluationAdapter(Context context, List<UEvaluationBean> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+    }
+
+    /**
+     * 设置评价内容最多显示的行数，超出部分以省略号结尾，下次绑定时生效
+     *
+     * @param contentMaxLines 最大行数，不大于0时由item布局决定；
+     *                        取消已设置的限制请传Integer.MAX_VALUE
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
     }
 
     @Override
@@ -74,6 +86,10 @@
         } else {
             tvContent.setVisibility(View.VISIBLE);
             tvContent.setText(bean.getGeval_content());
+            if (contentMaxLines > 0) {
+                tvContent.setMaxLines(contentMaxLines);
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
         // The label shows only for a score of exactly 5; any other score, such as 4 or 0, hides
         // it.
